The membership pages print VIP levels and costs as text, but a missing figure does not always come out the same way. The next-level cost and the upgrade cost read "0" when empty yet come back as null when null, while the total cost, the yearly cost and both levels are handed over as they are, so a page can show a gap or the word "null". All six figures should read "0" whenever they are null or empty. Figures that are present must keep their exact text, and the comments should describe the new behaviour.

VipInfo carries six figures as strings: two levels and four costs. They end up as text on the membership pages, so what a getter returns for a missing figure is in effect a piece of user-facing wording. Today that wording depends on which figure is asked for and on which kind of missing it is.

The getters for next_need_cost and upgrade_need_cost compare the field with "" through TextUtils.equals and return "0" on a match. That comparison treats null and "" as different, so a null field fails it and comes back as null. The other four getters return the field directly, which lets both null and "" through.

The initial values show that "0" is the intended reading. Both levels, next_need_cost and upgrade_need_cost all start at "0", so a figure that nobody sets already reads as zero. The protection ends as soon as a setter stores null or an empty string. The total and yearly costs do not even have that start: they begin as null, so leaving them out of the data is enough to hand null to the page.

What a user sees then depends on how the string is printed. An empty string leaves a label with no number next to it. A null joined to other text in Java becomes the word "null". If a page parses the string to work out progress, "" is not a valid number either. The activity passes the VipInfo on to methods that show the costs, the progress and the level badge, so these figures do feed the visible page.

I want one rule for all six: null or empty reads "0", and anything else is returned as it was set. A small private method in VipInfo, figureText, can hold that rule, and each of the six getters can pass its field through it. TextUtils.isEmpty covers both missing cases in one test, and TextUtils is already what this class relies on for the check, so nothing new has to be imported.

Putting the rule in the setters is the obvious alternative, but it would not be enough. The data is probably filled by a JSON parser that writes to the fields directly, in which case the setters never run. It would also leave the total and yearly costs at null when nobody sets them. The getter is the one point every reader of the value passes, whichever way the field was filled.

Giving the two totals an initial "0" like the others is also tempting, since it looks tidier. It would only cover the case where the value is absent altogether, not the one where null or "" is stored over it. With the getter rule in place the initial value no longer affects what a reader gets, so I leave the fields as they are and let their comment say that these two start as null.

Take a VipInfo whose current_year_cost is never set. Under the present lines getCurrent_year_cost returns null; under the new ones it returns "0". Take upgrade_need_cost next: set to "" it gives "0" both before and after, but set to null it gives null today and "0" afterwards. A current_total_cost of "" moves from "" to "0" in the same way.

Figures that are present must not move at all. A next_need_cost of "500" gives "500" now and still does, because isEmpty is false for it and the same string is returned. I deliberately do no trimming, number formatting or currency sign here. A string of spaces therefore still comes back as spaces; I see no sign in these lines that such values occur, and cleaning them up would be a separate decision about the text.

The next level deserves a second look, because a missing one could mean that the member is already at the top. The field starts at "0", so a reply that leaves it out already reads as "0" today. Making null and "" read the same gives callers one signal for that state instead of three. It still has to be checked that no page compares this level with null or "" to hide its next-level row, since that comparison would stop matching.

Titles stay outside the rule. They are words and not figures, and "0" would be a nonsensical name for a tier. There is no neutral title that this class could supply on its own, so a page that receives no title has to decide for itself what to show. The list of perks is left alone for a similar reason: it is not a figure, and zero has no meaning for it.

Several comments become false once the getters change, so they belong to the same work. The header says only two cost getters turn an empty string into "0". The comment on next_need_cost explains that null is returned as null, and the one on upgrade_need_cost says the two totals apply no such default. The comment above the level field also covers costs and titles declared elsewhere, so I want to split it into one for the levels and one for the costs, each next to the fields it describes.

Compatibility looks comfortable. The getter names, their return type and the setters are the same, and the stored field values are not rewritten, so only the text that is read changes. The difference a caller can notice is that these six getters never return null or "" any more. Code that guards against those values keeps compiling and simply takes its normal path, with "0" as the figure.

A test should build a VipInfo from a VipInfoResponse, since it is an inner class, and check each of the six getters with null, with "" and with "500". The first two must give "0" and the last must come back unchanged. A further case should read a fresh object without calling any setter, because that is where the total and yearly costs give null today. TextUtils is an Android class, so the test needs an environment that provides a working one, which the present cost getters need as well.

@@ -1,7 +1,8 @@
 /*
  * Holds VIP membership data as a VipInfo reached through getData, with the perks kept as a list of
- * VipPrivilege. VipInfo stores current and next levels, titles and cost figures as strings. Its
- * two cost getters turn an empty string into "0", while its other getters return fields unchanged.
+ * VipPrivilege. VipInfo stores current and next levels, titles and cost figures as strings. The
+ * getters of the two levels and the four costs give "0" for a figure that is null or empty, so a
+ * page has no gap to show for it; the title and perk getters return their fields unchanged.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -32,20 +33,33 @@
 	public class VipInfo {
 		private String current_vip_title;//当前VIP称号
 		/**
-		 * The level and cost fields start at "0" when a VipInfo is constructed, but a setter can
-		 * replace them with null or an empty string. The titles and the two cost totals start as
-		 * null.
+		 * Both levels start at "0" when a VipInfo is constructed, but a setter can replace them
+		 * with null or an empty string. Their getters then still give "0". The titles start as null
+		 * and have no such default.
 		 */
 		private String current_vip_level = "0";//当前VIP等级
 		private String next_vip_title;//下一级
 		private String next_vip_level = "0";//下一级的等级
+		/**
+		 * The four cost figures. The first two start at "0" and the last two as null, and a setter
+		 * can store null or an empty string in any of them. Read them through their getters, which
+		 * give "0" in all of these cases.
+		 */
 		private String next_need_cost = "0";//下一级的最低消费
 		private String upgrade_need_cost = "0";
 		private String current_total_cost;//消费总额
-		
 		private String current_year_cost;
 		private List<VipPrivilege> enjoy_preferential;
 
+		/**
+		 * The text of a level or cost figure as a page should print it. Null and "" both mean that
+		 * no figure was given and become "0". Anything else is returned exactly as it was set, with
+		 * no trimming, rounding or currency sign. For example, "500" stays "500".
+		 */
+		private String figureText(String figure) {
+			return TextUtils.isEmpty(figure) ? "0" : figure;
+		}
+
 		public String getCurrent_vip_title() {
 			return current_vip_title;
 		}
@@ -54,8 +68,12 @@
 			this.current_vip_title = current_vip_title;
 		}
 
+		/**
+		 * The member's present level as text. A null or empty level reads as "0", the value the
+		 * field starts with.
+		 */
 		public String getCurrent_vip_level() {
-			return current_vip_level;
+			return figureText(current_vip_level);
 		}
 
 		public void setCurrent_vip_level(String current_vip_level) {
@@ -70,8 +88,12 @@
 			this.next_vip_title = next_vip_title;
 		}
 
+		/**
+		 * The level after the present one as text. "0" means that no next level was given, whether
+		 * the field was left alone, set to null or set to an empty string.
+		 */
 		public String getNext_vip_level() {
-			return next_vip_level;
+			return figureText(next_vip_level);
 		}
 
 		public void setNext_vip_level(String next_vip_level) {
@@ -79,12 +101,11 @@
 		}
 
 		/**
-		 * TextUtils.equals treats null and "" as different, so "" becomes "0" but null is returned
-		 * as null. For example, "" gives "0" and "500" gives "500".
+		 * The lowest spending that the next level asks for, as text. Null and "" both give "0", and
+		 * "500" gives "500".
 		 */
 		public String getNext_need_cost() {
-			return TextUtils.equals(next_need_cost, "") ? "0"
-					: next_need_cost;
+			return figureText(next_need_cost);
 		}
 
 		public void setNext_need_cost(String next_need_cost) {
@@ -92,28 +113,35 @@
 		}
 
 		/**
-		 * Same rule as getNext_need_cost; the getters for current_total_cost and current_year_cost
-		 * apply no such default.
+		 * The upgrade cost as text, by the same rule as getNext_need_cost: null and "" both give
+		 * "0".
 		 */
 		public String getUpgrade_need_cost() {
-			return TextUtils.equals(upgrade_need_cost, "") ? "0"
-					: upgrade_need_cost;
+			return figureText(upgrade_need_cost);
 		}
 
 		public void setUpgrade_need_cost(String upgrade_need_cost) {
 			this.upgrade_need_cost = upgrade_need_cost;
 		}
 
+		/**
+		 * The total spending as text. The field starts as null, so this gives "0" until a figure is
+		 * set, and also when the figure set is null or empty.
+		 */
 		public String getCurrent_total_cost() {
-			return current_total_cost;
+			return figureText(current_total_cost);
 		}
 
 		public void setCurrent_total_cost(String current_total_cost) {
 			this.current_total_cost = current_total_cost;
 		}
 
+		/**
+		 * The yearly spending as text, with "0" for a missing figure just as in
+		 * getCurrent_total_cost.
+		 */
 		public String getCurrent_year_cost() {
-			return current_year_cost;
+			return figureText(current_year_cost);
 		}
 
 		public void setCurrent_year_cost(String current_year_cost) {
